The package list can react to a load it should no longer care about. If a pull-down refresh starts while an earlier load is still unanswered, whichever answer arrives last wins, so an older list or an old error can overwrite the newer result, and the first answer ends the refresh spinner too early. A load can also answer after the list's view is gone while the activity still lives, raising a toast for a screen the user has left. Only the most recent load of the current view should affect the screen, and no progress dialog should outlive that view.

Each call to loadPackages builds a new BusinessHandler, stores it in dataHandler and passes it to the channel provider. Storing it there looks like a replacement of the previous one, and the field's comment says as much. Yet the replaced handler has already been handed to the provider, and nothing in its handleBusiness checks whether it is still the one in the field. The only test it makes is whether getActivity() is null, so every handler that was ever created keeps the right to change the screen for as long as the fragment is attached.

That matters because the handler does not hold on to the views it was started for. It reads pullListView, listView, errorTipIcon and errorTipText from the fragment at the moment the message arrives. If two loads are outstanding, both write to the same widgets, and the order in which the answers come back decides what the user ends up looking at, not the order in which the loads were asked for.

There are two ways for loads to overlap. onPullDownToRefresh calls loadPackages without regard to a load that is still running, so a pull made before the first answer starts a second one. The progress dialog probably makes this hard while it is up, though if the user can cancel it the list underneath is free to be pulled. The other way is the view being torn down and built again on the same fragment instance, since setupViews calls loadPackages each time.

Take the first case with values. Load one starts with the view, load two starts from a pull. Load two answers with what == 1 and three packages, then load one answers with what == 1 and an older list of two. With the present lines the second message goes through replaceItems and the user is left with the two older entries. With the new lines dataHandler refers to load two's handler, load one's handler finds that it is not the one in the field, and it returns before touching anything, so the three packages stay.

Now let load one answer late with a what other than 1. Today that raises a toast from arg1 and switches the tip icon and text to the network error, after a load that succeeded. If load two returned an empty list, the tip on screen changes from the no-packages text to a network error that does not describe the latest result. Under the new check neither the toast nor the tip change happens.

The spinner suffers as well. If load one answers first, the present code calls onRefreshComplete straight away, although the load that the pull asked for is still running. The gesture then appears finished with data that predates it. Once only the current handler passes the check, the spinner runs until the load that belongs to the pull reports, whether it succeeds or fails.

The view's lifetime is the second half of the problem. A fragment can lose its view and stay attached, for instance when it goes onto the back stack, and in that state getActivity() is not null. The existing test therefore lets a late answer through. It works on widgets that are no longer on screen, and on failure it shows a toast over whatever the user has moved on to. I want the end of the view to end the load's claim on the screen too.

The smallest rule that covers both halves is identity: a handler may act only while it is the one in dataHandler. Starting a load already assigns the field, so a newer load takes over from the older one with no extra bookkeeping. Setting the field to null in onDestroyView disowns whatever is still outstanding. Inside the anonymous class, this is the handler itself, so the comparison needs neither a counter nor a flag beside the field that is already there.

I considered ignoring a pull while a load is running. That would stop the overlap, but the user asked for fresh data and would get the answer to an earlier question, and it does nothing for a view that has gone away. Cancelling the request at the provider would be neater on the network, but the only thing used here is getCloudStrategyList with a handler, and I do not want to rest the fix on a cancel facility that still has to be checked. Ignoring the late answer is enough for what the user sees.

Once late answers are ignored, the progress dialog needs an owner for the case where the view ends first. onViewCreated shows it and today only the handler dismisses it. If onDestroyView merely cleared the field, the ignored answer would never take the dialog down. So onDestroyView also calls dissmissProgressDialog. The handler already makes that call after pull refreshes, which do not show the dialog again, so calling it with nothing showing is probably harmless. How the base class behaves when the activity is closing at the same moment is still worth checking.

The order of events holds up. dataHandler is assigned before getCloudStrategyList is called, so even an answer delivered at once would find its own handler in the field. When the view is rebuilt, setupViews starts a new load and the field points to a new handler; an answer from the old view's load is then refused and cannot dismiss the new dialog. I keep the getActivity() test in the same condition, because the work after it still needs the activity for the adapter and the error message.

One consequence deserves to be plain. If the newest load fails and an older one succeeds afterwards, the older list is not shown; the user keeps the error and can pull again. Today that late success would fill the list. I prefer the consistent rule, since otherwise the screen says the network failed and then quietly contradicts itself. When there is just one load and its view is still there, the same calls run as before, with the same toast, tips and adapter handling.

With the check in place, I would split the rest of handleBusiness so that the decision to act stands apart from the display work. One method shows a package list, creating the adapter on the first success and unwrapping the HeaderViewListAdapter later, and another shows an error code. The LinkedList that was built as a starting value and then always overwritten or left unread goes away, and its import with it. BuyCloudActivity obtains the fragment through newInstance(args), which this does not affect. The comments on the field, the dialog, the pull and the class need to state the new rule, because they describe the handler as though it always reports.

A test should hold on to the handlers given to a fake provider and answer them in a chosen order. It should pin down that an older success after a newer one leaves the newer rows in place, that an older failure raises no toast and leaves the tip alone, and that the spinner ends only on the newest answer. It should also destroy the view with a load outstanding, check that the dialog is dismissed, and check that the late answer does nothing, both before and after the view is built again. A single load answered once, in success and in failure, guards the ordinary path.

@@ -3,8 +3,10 @@
  * BuyCloudActivity. onCreateView builds the views and starts the first load, and onViewCreated
  * then shows a progress dialog that the load's handler dismisses. Pulling down reruns the same
  * load. Results come back on a BusinessHandler: what == 1 carries the package list, and any other
- * value carries an error code in arg1 that is shown as a toast. A link opens BuyStrategyActivity
- * with request code 100, and a RESULT_OK from it closes the host activity with RESULT_OK.
+ * value carries an error code in arg1 that is shown as a toast. Only the latest load of the current
+ * view is listened to: the result of a load that was superseded, or whose view has been destroyed,
+ * is ignored. A link opens BuyStrategyActivity with request code 100, and a RESULT_OK from it
+ * closes the host activity with RESULT_OK.
  */
 package com.mm.android.devicemanagermodule.cloudstorage.buycloud;
 
@@ -37,7 +39,6 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class CloudPackageListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, CommonTitle.CommonTitleListener {
@@ -46,8 +47,9 @@
     private ListView listView;
     private PullToRefreshListView pullListView;
     /**
-     * Replaced by a fresh handler on every load; the channel provider reports the package list
-     * back through it.
+     * The handler of the load whose result is still wanted. Replaced by a fresh handler on every
+     * load and cleared when the view is destroyed; the channel provider reports the package list
+     * back through it. A handler that is no longer held here ignores its result.
      */
     private BusinessHandler dataHandler;
     private TextView inputPasswordLink;
@@ -78,7 +80,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The load has already started in onCreateView, and the result handler dismisses this
-        // dialog on both success and failure.
+        // dialog on both success and failure. If the view is destroyed before the result arrives,
+        // onDestroyView dismisses it instead.
         showProgressDialog(R.layout.common_progressdialog_layout);
     }
 
@@ -88,6 +91,16 @@
         // Throws ClassCastException if the host activity does not implement
         // FragmentChangeListener.
         fragmentSwitcher = (FragmentChangeListener) activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Disowns a load that is still running, so that its result cannot reach the views of this
+        // or of a later view hierarchy. Its handler will not dismiss the progress dialog any more,
+        // so that is done here.
+        dataHandler = null;
+        dissmissProgressDialog();
+        super.onDestroyView();
     }
 
     private void setupViews(View contentView) {
@@ -130,44 +143,57 @@
         dataHandler = new BusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                // The handler can fire after the fragment has detached. The calls below need the
-                // activity, so the handler stops here.
-                if (getActivity() == null) {
+                // The handler can fire after a newer load has started or after the view has been
+                // destroyed. In both cases it is no longer the current one, and its result must
+                // not touch the screen. The calls below also need the activity.
+                if (dataHandler != this || getActivity() == null) {
                     return;
                 }
                 dissmissProgressDialog();
                 // Ends the refresh spinner whether the load succeeded or failed.
                 pullListView.onRefreshComplete();
-                List<CloudStrategy> datas = new LinkedList<CloudStrategy>();
                 if (msg.what == 1) {
-                    datas = (List<CloudStrategy>) msg.obj;
-                    // The first successful load creates the adapter. Later loads reuse it: the
-                    // list returns a HeaderViewListAdapter wrapping the one that was set, so it is
-                    // unwrapped before its items are replaced.
-                    if (listView.getAdapter() == null) {
-                        CloudStrategyAdapter adapter = new CloudStrategyAdapter(R.layout.listitem_cloud_strategy, datas, getActivity());
-                        listView.setAdapter(adapter);
-                    } else {
-                        SimpleListAdapter adapter = (SimpleListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-                        adapter.replaceItems(datas);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // These tip texts are visible only when the returned list is empty, since the
-                    // empty view is hidden otherwise.
-                    errorTipIcon.setImageResource(R.drawable.cloudstorage_defaultpage_noticket);
-                    errorTipText.setText(R.string.cloud_storage_combo_null_tip);
+                    showPackages((List<CloudStrategy>) msg.obj);
                 } else {
-                    // arg1 holds the error code, which is mapped to a readable message for the
-                    // toast.
-                    toast(ErrorMessages.getErrorMessage(msg.arg1, getActivity()));
-                    errorTipIcon.setImageResource(R.drawable.common_defaultpage_nonetwork);
-                    errorTipText.setText(R.string.cloud_storage_network_error);
+                    // arg1 holds the error code.
+                    showLoadError(msg.arg1);
                 }
             }
         };
-        // The provider reports the result to dataHandler, where it is processed as described
-        // above.
+        // The provider reports the result to this handler, which processes it as described above
+        // as long as it is still the current one.
         ProviderManager.getChannelProvider().getCloudStrategyList(dataHandler);
+    }
+
+    /**
+     * Shows the packages of a successful load, which may be an empty list.
+     */
+    private void showPackages(List<CloudStrategy> datas) {
+        // The first successful load of a view creates the adapter. Later loads reuse it: the list
+        // returns a HeaderViewListAdapter wrapping the one that was set, so it is unwrapped before
+        // its items are replaced.
+        if (listView.getAdapter() == null) {
+            CloudStrategyAdapter adapter = new CloudStrategyAdapter(R.layout.listitem_cloud_strategy, datas, getActivity());
+            listView.setAdapter(adapter);
+        } else {
+            SimpleListAdapter adapter = (SimpleListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+            adapter.replaceItems(datas);
+            adapter.notifyDataSetChanged();
+        }
+        // These tip texts are visible only when the returned list is empty, since the empty view
+        // is hidden otherwise.
+        errorTipIcon.setImageResource(R.drawable.cloudstorage_defaultpage_noticket);
+        errorTipText.setText(R.string.cloud_storage_combo_null_tip);
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier successful load stay in the list.
+     */
+    private void showLoadError(int errorCode) {
+        // The error code is mapped to a readable message for the toast.
+        toast(ErrorMessages.getErrorMessage(errorCode, getActivity()));
+        errorTipIcon.setImageResource(R.drawable.common_defaultpage_nonetwork);
+        errorTipText.setText(R.string.cloud_storage_network_error);
     }
 
     @Override
@@ -224,8 +250,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reruns the full load with a new handler; the progress dialog is not shown again, and the
-        // pull spinner is ended by the handler.
+        // Reruns the full load with a new handler, which supersedes a load that is still running.
+        // The progress dialog is not shown again, and the pull spinner is ended by the new handler
+        // only.
         loadPackages();
     }
 
